When an order request fails, the list state only gets an error message. The screen is not told whether the first page or a further page failed, and it has no single action that repeats what failed. The old message also stays in the state while the next page is being requested again.

Let the screen see which of the two loads failed, and let it call `retry()` to repeat exactly that load. With no failure pending, `retry()` does nothing. Starting any request, including a further page, should clear the previous failure and its message. Orders already loaded must survive a failed further page.

Every request in this view model goes through loadPage, with a page number and an append flag. When the repository answers with NetworkResult.Error, the state gets loading = false, loadMore = false and the message from the result. The append flag is known at that moment but goes nowhere, so the only trace of the failure is a text. A screen that wants a footer with a retry action in one case and an empty error page in the other has to guess from the rest of the state.

The need is practical because of how the screen asks for more rows. It calls loadMore from a LaunchedEffect keyed on currentPage. A failed append does not touch currentPage, so that effect does not fire again by itself while its footer stays in composition. The user is then at the end of a list that has stopped growing, and the screen needs something explicit to offer. Pull to refresh is no good substitute, since a fresh load wipes the rows collected so far.

There is a second awkwardness at the start of an append. That branch sets loadMore = true and nothing else, so a message from an earlier failure remains beside the progress flag. The catch-all branch after the error branch does not remove it either, as it only resets the two flags. Once a retry exists this matters more: pressing it should replace the error with progress, not show both.

I record the kind of failure as an enum with two values, FIRST_PAGE and NEXT_PAGE, in a nullable StateFlow next to the selected tab index. Null means nothing is waiting for a retry. The natural home would arguably be OrderListUiState, where kind and message could change in one update, but that type is not declared in these lines and the selected index already sets the precedent of a separate flow. To keep the two in a sensible order, I set the kind before the message, so whoever reacts to a new error text already finds its kind.

The screen could instead infer the kind from whether the list is empty, and then choose between refresh and loadMore. That works as long as the screen knows that an append failure keeps its rows and a first load does not, which is knowledge belonging here. I also considered remembering the failed page number. It would do the job, but the screen would have to know that 1 is special, and the number adds nothing: loadMore already computes currentPage + 1, and a failure leaves currentPage alone.

So retry becomes a small dispatch. FIRST_PAGE goes to loadFirstPage, NEXT_PAGE goes to loadMore, and null does nothing. Going through loadMore, not straight to loadPage, keeps whatever checks it makes in force for a retry too. Those checks passed when the append first started, and the failure changes neither rows nor counters, so they should probably pass again.

Take a list of 40 orders with currentPage 2 and pages 3, where the request for page 3 fails with the message "timeout". Today the state holds the 40 orders, loadMore = false and error = "timeout", and a new loadMore call gives loadMore = true with error still "timeout". With the change, the failure leaves the same state plus NEXT_PAGE. Calling retry asks for page 3 again with loadMore = true, error = null and no failure pending. If page 1 fails instead, the kind is FIRST_PAGE and retry asks for page 1 with append = false.

The failure is cleared inside loadPage, ahead of the branch on append, because every start passes there. A tab change after a failed append therefore cannot leave a retry pointing at the old tab. It also settles a double tap: viewModelScope runs on the immediate main dispatcher, so the first retry clears the kind before a second tap is handled, and the second finds null and returns.

Declaration order deserves care. The init block calls loadFirstPage, and with the immediate dispatcher the coroutine body can run during construction. The new flow has to be initialised above init, or the very first load would touch a null field. Placing it right after selectedStatusIndex takes care of that. Existing callers of selectStatus, refresh and loadMore keep their signatures. The one difference they can notice is that the error text now disappears when a further page is requested.

Tests should use a fake repository that can fail a chosen page. They should pin that a failed first load reports FIRST_PAGE and that retry requests page 1, and that a failed page 3 reports NEXT_PAGE, keeps its rows and requests page 3 again. One case should hold a further-page request open and check that error and kind are both null meanwhile. Two more should check that retry without a failure sends no request, and that switching tabs after a failure discards it.

@@ -4,7 +4,8 @@
  * one page from OrderRepository and writes the result back into the single OrderListUiState.
  * Creation, tab selection and refresh all restart at page 1 with an empty list, while loadMore
  * appends the next page. The status filter comes from the selected tab at the moment a request
- * starts.
+ * starts. When a load ends in an error, its kind is kept until the next request starts, so that
+ * the UI can tell a failed first page from a failed append and repeat it through retry.
  */
 package com.dallalix.mystery.ui.profile.order
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/** Which kind of load ended in an error, so that the UI can offer the matching retry. */
+enum class OrderLoadFailure {
+    /** Page 1 failed, so there are no orders to show. */
+    FIRST_PAGE,
+
+    /** A further page failed; the orders loaded before it are still in the list. */
+    NEXT_PAGE,
+}
 
 @HiltViewModel
 class OrderViewModel @Inject constructor(
@@ -51,6 +61,13 @@
      */
     private val _selectedStatusIndex = MutableStateFlow(0)
     val selectedStatusIndex: StateFlow<Int> = _selectedStatusIndex.asStateFlow()
+
+    /**
+     * Kind of the load that failed last; null while a request runs and after one that did not fail.
+     * Declared above init, because the first load already writes to it.
+     */
+    private val _loadFailure = MutableStateFlow<OrderLoadFailure?>(null)
+    val loadFailure: StateFlow<OrderLoadFailure?> = _loadFailure.asStateFlow()
 
     init {
         loadFirstPage()
@@ -79,6 +96,19 @@
         loadPage(current.currentPage.toInt() + 1, append = true)
     }
 
+    /**
+     * Repeats the load that ended in an error: page 1 after a failed first load, the same further
+     * page after a failed append. Does nothing when no failure is pending.
+     */
+    fun retry() {
+        when (_loadFailure.value) {
+            OrderLoadFailure.FIRST_PAGE -> loadFirstPage()
+            // A failed append leaves currentPage as it was, so this asks for the same page again.
+            OrderLoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
     private fun loadFirstPage() {
         loadPage(1, append = false)
     }
@@ -90,8 +120,10 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val status = statusTabs[_selectedStatusIndex.value].status
+            // Any new request, retry or not, replaces the failure before it.
+            _loadFailure.value = null
             if (append) {
-                _uiState.update { it.copy(loadMore = true) }
+                _uiState.update { it.copy(loadMore = true, error = null) }
             } else {
                 // A fresh load wipes the previous rows and counters before the request, so the UI
                 // shows an empty loading list instead of stale orders.
@@ -125,10 +157,15 @@
                     }
                 }
 
-                is NetworkResult.Error -> _uiState.update {
-                    // The list is left as it was, so an append failure keeps the orders already
-                    // shown.
-                    it.copy(loading = false, loadMore = false, error = result.message)
+                is NetworkResult.Error -> {
+                    // Set before the message, so the kind is known once the error shows up.
+                    _loadFailure.value =
+                        if (append) OrderLoadFailure.NEXT_PAGE else OrderLoadFailure.FIRST_PAGE
+                    _uiState.update {
+                        // The list is left as it was, so an append failure keeps the orders already
+                        // shown.
+                        it.copy(loading = false, loadMore = false, error = result.message)
+                    }
                 }
 
                 else -> _uiState.update {
